The redirect tests launch the moved app through a stub that only exits with 3. A launch that loses or splits the file arguments would therefore still pass, and so would one that always reports 3. A redirect with no stored window content is covered only by accident, after another step has removed that content. Extend the tests so that a waiting start must deliver its files intact and in order and must report both success and failure codes. Waiting starts and GUI commands should also be shown to redirect without stored content, unless migration is disabled. Keep every existing check.

The weak point is the waiting launch in the moved-state test. Its target app is built by testApp with the script "exit 3", and the final assertion calls launchMigrationRedirect with listOf("a.txt") and expects 3. The script never looks at its arguments, so the assertion proves only that some process ran and that its code came back. The "a.txt" in that call looks like coverage, but nothing depends on it.

Consider a launch that drops its argument list. Under the present lines the stub still exits with 3, the assertion compares 3 with 3, and the test passes. A user in that situation would type a command with a file, and the new IDE would open without it. The same holds for a launch that builds one string and lets a shell split it, because "a.txt" contains no space that could reveal the mistake.

The exit code has a similar gap. Only 3 is ever expected from a launch, so an implementation that treats success differently from failure is never exercised on the success side. A command-line tool that waits for the IDE usually branches on zero versus non-zero, which makes zero the value I most want to pin down. I run the same case for 0 and 3, so that neither a constant nor a special case for one of them can pass.

To observe the arguments, the stub has to record them. testApp already takes the launcher's script as its last parameter, so I can pass a script that prints every argument on its own line into a file and then exits with the wanted code. That needs no change to the shared helper. The alternative is a mocked process call, but that would stop testing the one thing that matters here, namely what a real launcher receives.

I do not want to assert the complete argument list. launchMigrationRedirect also takes a product code, "IC" in these tests, and it may well pass extra arguments of its own to the target. The test therefore filters the recorded lines down to the files that were passed and compares the result with the original list. This still demands that each file arrives whole, exactly once and in the right order, and it does not freeze details that belong to the launch itself.

The inputs are two absolute paths, one ending in a.txt and the other in "my notes.txt". Absolute paths matter, because a relative name might probably be resolved against a working directory on the way, and the comparison would then depend on where the tests run. With a correct launch the recorded lines contain both paths and the filter returns the same two-element list. If the second path is split at its space, neither half equals an expected path, the filter returns only the first one, and the assertion fails.

Each exit code gets its own directory, exit-0 or exit-3, inside the temporary folder. Installing the app twice in one place could collide with files left by the first round. A leftover received.txt could also hide a launcher that wrote nothing the second time. Separate directories avoid both problems without any cleanup code.

The second gap concerns the redirect content. In the moved-state test the waiting redirect is loaded after the content file has already gone, so it does work without content, but no assertion says so. I add a check there that waiting.content is null. I also add a separate case that never writes the content at all. It covers OPEN_AND_WAIT and GUI_COMMAND, and expects a null content together with the launcher path Contents/MacOS/Unified inside the app. I leave a plain OPEN without content out of this, because these lines do not settle what it should do, and a test should not invent the answer.

The same case also loads both kinds of start with isMigrationDisabled set to true and expects null. Starts that are redirected without content are the ones where a forgotten check would be easiest to miss, since no window tells the user what is happening. Placing this next to the positive assertion means that the same state file gives a redirect in one call and none in the other, so the flag is the only difference between them.

These cases all need a recorded move, some with content and some without. Today the moved-state test and the wrong-product test each build the state file by hand, with the same MigrationState call. Two more copies would be awkward, so I put that setup into a private function of the test class, with an option to leave the content out. The app remains a parameter, because the tests differ in its product and script, and two of them need its path for the launcher assertion.

Both existing tests move onto that function without losing a check. The moved-state test keeps its config/migration-state.json path and still writes the content. The wrong-product test now keeps its state file under config as well, but the bundle still declares XX while the state names UI, and the file must still be gone afterwards. The header comment says only that the launch runs the target's launcher, so I extend it to mention the arguments and the exit code.

@@ -2,8 +2,8 @@
  * Tests the redirect of a start after the IDE has moved: migrationRedirectStart classifies
  * command-line words, loadMigrationRedirect reads the state file and its redirect content,
  * showMigrationRedirect falls back to launching without a display, and launchMigrationRedirect
- * runs the target's launcher. The content is written next to the state file in a versioned JSON
- * form.
+ * runs the target's launcher with the start's arguments, returning its exit code when the start
+ * waits. The content is written next to the state file in a versioned JSON form.
  */
 package com.intellij.openapi.application.productMigration
 
@@ -25,6 +25,21 @@
   private val content = MigrationRedirectContent(MigrationRedirectTexts("Moved", "This IDE has moved", "Open the new one", "Open"),
                                                  MigrationImageData(testSvg("#000"), testSvg("#fff")),
                                                  MigrationImageData(testSvg("#111"), testSvg("#eee")))
+
+  /**
+   * Records under [folder] that the IDE has moved to [app] as product UI, and returns the state
+   * file. The redirect content is written next to it unless [withContent] is false.
+   */
+  private fun recordMove(app: Path, folder: Path, withContent: Boolean = true): Path {
+    val stateFile = folder.resolve("config/migration-state.json")
+    writeMigrationState(MigrationState(MigrationStatus.MOVED, app, "UI"), stateFile)
+    if (withContent) {
+      // The content file's path is derived from the state file's path by
+      // migrationRedirectContentFile.
+      writeMigrationRedirectContent(content, migrationRedirectContentFile(stateFile))
+    }
+    return stateFile
+  }
 
   @Test
   fun `the command line decides how a start is redirected`(@TempDir folder: Path) {
@@ -49,11 +64,7 @@
     // The target app's launcher just exits with 3, the code that the waiting launch below must
     // return.
     val app = testApp(folder, "Unified", "UI", "exit 3")
-    val stateFile = folder.resolve("config/migration-state.json")
-    writeMigrationState(MigrationState(MigrationStatus.MOVED, app, "UI"), stateFile)
-    // The content file's path is derived from the state file's path by
-    // migrationRedirectContentFile.
-    writeMigrationRedirectContent(content, migrationRedirectContentFile(stateFile))
+    val stateFile = recordMove(app, folder)
 
     val redirect = loadMigrationRedirect(MigrationRedirectStart.OPEN, stateFile, isMigrationDisabled = false)!!
     assertEquals("Moved", redirect.content!!.texts.windowTitle)
@@ -69,6 +80,8 @@
     // The expected path is the macOS launcherPath that testApp writes, resolved against
     // Contents/Resources.
     assertEquals(app.resolve("Contents/MacOS/Unified"), waiting.launcher)
+    // The content file is already deleted, and the waiting start does without it.
+    assertNull(waiting.content)
     assertEquals(3, runBlocking { launchMigrationRedirect(waiting, "IC", listOf("a.txt")) })
   }
 
@@ -77,10 +90,40 @@
     // The bundle declares product XX while the state names UI, so the state is rejected and its
     // file is removed.
     val app = testApp(folder, "Other", "XX", "exit 0")
-    val stateFile = folder.resolve("migration-state.json")
-    writeMigrationState(MigrationState(MigrationStatus.MOVED, app, "UI"), stateFile)
+    val stateFile = recordMove(app, folder, withContent = false)
     assertNull(loadMigrationRedirect(MigrationRedirectStart.OPEN, stateFile, isMigrationDisabled = false))
     assertFalse(Files.exists(stateFile))
+  }
+
+  @Test
+  fun `a start that waits hands its files to the launcher and returns its exit code`(@TempDir folder: Path) {
+    // The space in the second name reveals a launch that splits its arguments.
+    val files = listOf("a.txt", "my notes.txt").map { Files.createFile(folder.resolve(it)).toString() }
+    for (exitCode in listOf(0, 3)) {
+      val installation = Files.createDirectory(folder.resolve("exit-$exitCode"))
+      val received = installation.resolve("received.txt")
+      // The launcher writes each argument on a line of its own before it exits.
+      val app = testApp(installation, "Unified", "UI", "printf '%s\\n' \"\$@\" > '$received'; exit $exitCode")
+      val stateFile = recordMove(app, installation, withContent = false)
+
+      val waiting = loadMigrationRedirect(MigrationRedirectStart.OPEN_AND_WAIT, stateFile, isMigrationDisabled = false)!!
+      assertEquals(exitCode, runBlocking { launchMigrationRedirect(waiting, "IC", files) })
+      // The launch may add arguments of its own, but each file arrives whole, once and in order.
+      assertEquals(files, Files.readAllLines(received).filter { it in files })
+    }
+  }
+
+  @Test
+  fun `a waiting start and a GUI command are redirected without stored content`(@TempDir folder: Path) {
+    val app = testApp(folder, "Unified", "UI", "exit 0")
+    val stateFile = recordMove(app, folder, withContent = false)
+    for (start in listOf(MigrationRedirectStart.OPEN_AND_WAIT, MigrationRedirectStart.GUI_COMMAND)) {
+      val redirect = loadMigrationRedirect(start, stateFile, isMigrationDisabled = false)!!
+      assertNull(redirect.content)
+      assertEquals(app.resolve("Contents/MacOS/Unified"), redirect.launcher)
+      // The same state gives no redirect once migration is disabled.
+      assertNull(loadMigrationRedirect(start, stateFile, isMigrationDisabled = true))
+    }
   }
 
   @Test
